When a migration drops red_packet_group_message and never recreates it, the schema check reports the failure as if the table existed with an empty column list. That reads like a column mismatch and hides the real cause. The check should state plainly that the table is missing, while keeping the expected description in the report. The valid and ordinary-mismatch results should stay exactly as they are.

onValidateSchema builds the expected TableInfo for red_packet_group_message and reads the live one with TableInfo.read. It compares the two with equals. On a mismatch it returns an invalid ValidationResult whose text is the table and entity name, "Expected:", the expected description, "Found:" and the found description. TableInfo.read works from the table's pragma output. For a table that does not exist that output is empty, so the object it returns has an empty columns map rather than failing. The comparison then fails as it should, but the "Found" half of the message describes a table with no columns, foreign keys or indices. Anyone reading the error would probably look for a column typo before realising that the table itself is gone. That is the situation a botched migration produces: dropAllTables or a hand-written migration removes the table and nothing recreates it.

The fix is to recognise that case right after the read and before the equals check. It returns an invalid result whose "Found" part says the table does not exist. The first line and the Expected section keep the same wording, so the report still shows what the schema should be. I could change only the string appended after "Found:" inside the existing mismatch branch. Handling it as its own early return keeps the ordinary mismatch path untouched and makes the reason for the special case obvious where the check happens. I treat a null columns map the same as an empty one so the check cannot fail on its own. A real table always has at least the id column, so an empty map can only mean the table is absent.

Take a file in which red_packet_group_message was dropped. Today the result is invalid, and its text ends with the found TableInfo printed with an empty column map. With the new check the result is still invalid (false), and the text ends with "Found:" followed by "table red_packet_group_message does not exist". Now take a file where the table exists but msg_type allows nulls. The columns map is not empty, so the new check does nothing. The equals comparison fails as before, and the message still shows both descriptions. A file that matches the expected schema still gets the valid result with a null message.

Only the message text changes for the missing-table case. The validity flag is false either way, so RoomOpenHelper's handling of the result is unaffected. The Javadoc of onValidateSchema says a mismatch always shows both descriptions, which will no longer be true, so it needs a sentence about the missing-table report.

A test should open a database whose file lacks the message table and assert two things. The result should be invalid, and the message should contain "does not exist" along with the expected description. A second test should alter a single column and assert that the message still carries both the Expected and Found descriptions, so the ordinary path is shown to be unchanged.

@@ -336,7 +336,9 @@
      * Builds the expected TableInfo for red_packet_group_message, reads the live one from the
      * database, and compares the two with equals. A match returns a valid result with no message.
      * A mismatch returns an invalid result whose text shows both descriptions, and RoomOpenHelper
-     * uses that text to report the failed check.
+     * uses that text to report the failed check. When the table is absent from the file, the
+     * invalid result says so directly after the expected description, instead of printing an
+     * empty found description.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -491,6 +493,16 @@
             com.fast.wifimaster.vi.fragment.wifi.Filler.pad8();
             com.fast.wifimaster.vi.fragment.Filler.pad39();
         }
+        // A table that does not exist in the file reads back with no columns at all, while a real
+        // one always has at least id. Report the missing table plainly, so a migration that
+        // dropped it without recreating it is not mistaken for a column mismatch.
+        if (_existingMessage.columns == null || _existingMessage.columns.isEmpty()) {
+            final StringBuilder _missing = new StringBuilder();
+            _missing.append("red_packet_group_message(com.fast.wifimaster.model.Message).\n Expected:\n");
+            _missing.append(_infoMessage);
+            _missing.append("\n Found:\n table red_packet_group_message does not exist");
+            return new RoomOpenHelper.ValidationResult(false, _missing.toString());
+        }
         final boolean _matches = _infoMessage.equals(_existingMessage);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.ui.adapter.Filler.pad2();
